On this screen, tapping one of the twelve dismissable views hides it, but the dismissal only lasts as long as the current activity instance. When the activity is recreated, for example by a rotation, every view the user has already dismissed is back and has to be tapped away again.

Dismissed views should stay hidden when the screen is recreated from its saved state, and views that were not dismissed should still be there and still respond to a tap. Opening the screen fresh should show all the views as the layout defines them, as it does today.

A tap on one of these views runs a listener that calls setVisibility(View.INVISIBLE), and that is the only place the dismissal is recorded: on the view object itself. The header comment describes twelve views that behave this way, and everything on the screen is set up inside onCreate. The comment above the toast already admits that a configuration change recreates the activity and runs onCreate again. Put together, the dismissal lives in an object that is thrown away whenever the activity is rebuilt.

The cause is easy to miss because Android does restore some view state by itself. A text field with an id gets its text back, and a list gets its scroll position back. Visibility is not part of what the base View class saves, though. The new instance inflates the layout afresh, each view starts with whatever visibility the layout gives it, and nothing in onCreate consults savedInstanceState beyond handing it to the superclass. So the activity has to carry this piece of state itself.

Take a user who taps hazspknole and then rotates the device. Today the old instance has that view INVISIBLE, the new instance inflates it again, and it shows as though it had never been touched, assuming the layout starts it visible. With the fix, the outgoing instance stores twelve flags with only position 0 true, and the incoming one reads them and sets hazspknole to INVISIBLE before onCreate ends. The other eleven flags are false, so those views are left alone.

A second case is worth following because it exercises the far end. If onwpdqxbrc and njggdfnabx are both dismissed, the flags at positions 2 and 11 are true. Today both views return after recreation; afterwards both stay hidden. A further rotation works too, because the restored views really are INVISIBLE when the next save looks at them, so the same two flags are written again without any extra bookkeeping.

For collecting the state I prefer reading each view's visibility at save time over having every listener note its own dismissal in a field. The views already hold the truth, and a parallel set of flags would mean touching twelve listeners and keeping two records in step. All I need is a list of the ids involved, so one array of the twelve ids serves both the save and the restore, and neither side can drift from the other in order.

What goes into the bundle could be the ids of the hidden views or a flag per position. I choose flags by position. Generated resource ids are not stable numbers from one build to the next, so a stored id could in principle point at nothing or at the wrong view if old state ever met a newer build. A boolean array matched to a fixed order in this class avoids that, and it keeps the save loop to a single comparison. The price is that the order of the array now carries meaning, which its comment should say.

Another route would be to declare in the manifest that the activity handles configuration changes itself, so that it is not rebuilt on rotation. I reject that: it would not help when the system kills the process in the background and later rebuilds the screen from saved state, and it would stop the layout from being reloaded for the new configuration. Saving instance state covers both situations with one mechanism.

The restore belongs in onCreate once the content view is set and the listeners are attached, just before stepOne runs. On a fresh start savedInstanceState is null, and then nothing should be hidden. I also treat a bundle without the flags as nothing to restore, so state that lacks this key leaves the layout's defaults in place instead of failing. A view that the layout itself declares GONE is not INVISIBLE, so its flag stays false and it is not altered.

Some behaviour stays deliberately as it is. The toast still appears on every onCreate, including after a recreation, since its comment documents that and it is a separate question. Leaving the screen for good and opening it anew still brings all the views back, because there is no saved state in that case; I read the dismissal as belonging to this visit and not as a lasting preference. Two comments need care, however: the header says everything happens inside onCreate, and the note in the first listener should explain how the hidden state now outlives the instance.

A test should launch the activity, tap one view near the start and the last one, recreate the activity, and check that exactly those two are INVISIBLE while the rest keep their initial visibility. It should then tap a third view, recreate again and expect three hidden, which pins down that listeners still work after a restore and that restored state is saved onward. A plain launch with no saved state should leave every view as the layout declares it.

@@ -4,6 +4,9 @@
  * instance, and shows a brief toast. All of this happens once, inside onCreate, in that order. The
  * helper methods take no input and keep no state, so their only effect is the ImageView that the
  * last one creates.
+ *
+ * Which of the twelve views are hidden is written out in onSaveInstanceState and applied again in
+ * onCreate, so a dismissed view stays hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens8;
 
@@ -16,6 +19,26 @@
 import com.hywh.tcata.R;
 
 public class ImageViewScreenActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve views that hide themselves when tapped. The saved flags are matched to the views
+    // by their position in this array, so saving and restoring must both use it.
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.hazspknole,
+            R.id.navujesams,
+            R.id.onwpdqxbrc,
+            R.id.vmmypqoedi,
+            R.id.ysnlvbbgsm,
+            R.id.zvczmfuhjw,
+            R.id.dydyvxcijm,
+            R.id.uobdioityc,
+            R.id.rvsuyfnavx,
+            R.id.crwvcalzgg,
+            R.id.cqhuqyzwts,
+            R.id.njggdfnabx
+    };
 
     /**
      * Start of the chain that onCreate begins: stepOne calls stepThree, which calls stepFour,
@@ -63,6 +86,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. Nothing
                 // in this class sets it visible again, and an invisible view gets no further taps.
+                // onSaveInstanceState reads this visibility to keep the view hidden after the
+                // activity is recreated.
                 activityDismissViewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +171,19 @@
                 activityDismissViewTwelve.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh, and Android does not save a view's
+        // visibility, so the views that were hidden before are hidden again here. On a fresh start
+        // there is no saved state and the layout's own visibility stands.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < DISMISS_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(DISMISS_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain runs only after all listeners are set, and it returns before the payload is
         // built.
@@ -164,4 +202,18 @@
         Toast.makeText(this, getString(R.string.ikaklfnexb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores one flag per view in DISMISS_VIEW_IDS, true if the view is hidden at this moment.
+     * onCreate reads the flags back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[DISMISS_VIEW_IDS.length];
+        for (int i = 0; i < DISMISS_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(DISMISS_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
